Code that already holds a colour as three doubles has no direct way to build a DeviceRGB colour space. Today it must create a black instance and then wrap each channel in a PostScript number for setComponents. A constructor that takes red, green and blue directly is wanted. It should enforce the same 0 to 1 range, and callers that use the no-argument form should keep working unchanged.

Right now the class has only the implicit no-argument constructor, so every instance starts with red, green and blue at 0. The only public way to give it a colour is setComponents. That method expects PostScriptObject values, runs each through PostScriptObject.extractDouble, checks it against 0 and 1, and stores it. The setters that write the fields are protected. Java code that already has plain doubles has to box them into Real objects just so the parser can unbox them again. It is a roundabout path for the common case of building a known colour.

I want to add a public constructor taking red, green and blue as doubles. Declaring any constructor removes the implicit default one. The program creates instances with new DeviceRgbColorSpace(), and HsbColorSpace extends this class and relies on the implicit super() call. So I also declare an explicit empty no-argument constructor, which keeps all of that compiling and behaving as before. I prefer a constructor to a public setter that takes three doubles. A setter would make the object look mutable from outside in a second way, next to setComponents. The constructor only fixes the starting state.

The new constructor applies the same inclusive bounds as setComponents: 0 and 1 are accepted, and anything below 0 or above 1 throws ArgumentOutOfRangeException2, named after the offending parameter. It checks all three values before storing any. A failed construction never yields an object, so the partial-write behaviour described for setComponents cannot arise here. It stores through the final setters setRed, setGreen and setBlue. Calling them from a constructor is safe because a subclass cannot override them. NaN slips past both comparisons, exactly as it does in setComponents today. I keep that parity rather than tightening only one entry point.

The header comment currently says the fields start at 0 and a new instance converts to 0, 0, 0 until setComponents runs. That stops being true for the new constructor. I reword it to say this applies to the no-argument form, and that the three-argument form sets and checks every channel at once.

For example, today getting full-intensity red with half-intensity green takes new DeviceRgbColorSpace() followed by setComponents(new Real(1.0), new Real(0.5), new Real(0.0)). With the new constructor, new DeviceRgbColorSpace(1, 0.5, 0) gives the same state. toRgb then passes 255, the MathUtils.round result for 127.5, and 0 as the channels. new DeviceRgbColorSpace(1.2, 0, 0) throws ArgumentOutOfRangeException2 for "red". new DeviceRgbColorSpace() still converts to 0, 0, 0. A test should check that getComponents returns the values passed to the constructor. It should check that both bounds 0 and 1 are accepted, that values just outside either bound throw for each channel, and that the no-argument instance still reports black.

@@ -3,8 +3,9 @@
  * setComponents fills the fields from PostScript numbers and checks that each one lies in 0 to 1.
  * getComponents reads the fields back as Real objects. toRgb scales each channel to 0–255 and
  * passes the results to Color2 after a constant 255. toColorObject wraps the result of toRgb in a
- * ColorFill. The fields start at 0, so a new instance converts to 0, 0, 0 until setComponents
- * runs.
+ * ColorFill. The no-argument constructor leaves the fields at 0, so such an instance converts to
+ * 0, 0, 0 until setComponents runs; the three-argument constructor sets and checks all channels
+ * at once.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colorspace;
 
@@ -30,6 +31,33 @@
 	private double red;
 	private double green;
 	private double blue;
+
+	/**
+	 * Creates a black color. Callers that fill the channels later through setComponents, and
+	 * subclasses, rely on this constructor.
+	 */
+	public DeviceRgbColorSpace() {
+	}
+
+	/**
+	 * Creates a color with the given channel intensities. Each one must lie in 0 to 1, inclusive,
+	 * the same range that setComponents enforces. All three are checked before any is stored.
+	 */
+	public DeviceRgbColorSpace(double red, double green, double blue) {
+		if ((red < 0) || (red > 1)) {
+			throw new ArgumentOutOfRangeException2("red");
+		}
+		if ((green < 0) || (green > 1)) {
+			throw new ArgumentOutOfRangeException2("green");
+		}
+		if ((blue < 0) || (blue > 1)) {
+			throw new ArgumentOutOfRangeException2("blue");
+		}
+
+		setRed(red);
+		setGreen(green);
+		setBlue(blue);
+	}
 
 	@Override
 	public final Color2 toRgb() {
